A replayed dialog or dropdown menu is always drawn with the visibility that was captured when the block was built. If whatever owns that visibility has changed its mind by the time the replay runs, the stale value is still shown. Callers should be able, for either kind, to supply a source that is asked for the visibility at replay time. When its answer differs from the captured value, the replayed call must not be told that its visibility is unchanged. Blocks built the way they are today must keep replaying exactly as they do now.

The block captures one composable call and makes it again from `l`. For visibility, that means both branches pass `this.visible`, a final boolean fixed at construction. Nothing in `l` consults anything newer. If the block is built with true and the owner has since decided on false, the replay still asks for a visible dialog or menu. A boolean argument cannot express "whatever it is by then", so a caller has no way around this from outside.

The natural remedy is an optional source that `l` asks when it runs. I store it as `liveVisible`, a `BooleanSupplier` that may be null. The type comes from the standard library and returns a primitive, so there is no cast or unboxing. `onDismissRequest` is a `y9.a_2`, and I could have reused that type, but nothing in the lines I am working with shows how one is called, and a boolean answer says what is wanted more clearly.

Making `visible` itself mutable would be the other obvious route. I reject it because the captured value is still needed. It is the fallback when there is no source, and it is the value that the stored `changed` flags describe. Overwriting it would lose the only thing I can compare the fresh answer against, and every other captured field here is final as well.

The flags are the subtle part. `l` sets the lowest bit of `changed` and passes the rest along, and that rest was computed for the captured arguments. In the usual Compose layout each argument has three bits, starting at bit 1, and `visible` is the first argument of both calls, so bits 1 to 3 are its share. For the host call I assume the receiver does not shift that position, which is the usual convention but should still be checked against `render`. If those bits claim the argument is unchanged while I hand over a different value, the callee may probably skip the comparison and miss the new visibility altogether.

So when the answer differs from `visible`, I clear those three bits, which leaves the callee to compare for itself. I prefer clearing to writing a "different" state, because clearing makes no claim beyond what the block knows. When the answer equals the captured value, the stored flags are still accurate and go through untouched. That also keeps the path without a source identical to the present one, since the value then is `visible` itself.

Take a dialog block with `visible` true and `changed` 6, whose owner now says false. Today the call receives true, and `M.s_2.n` receives 7. With a source answering false, the call receives false, and `M.s_2.n` receives 1, because 6 with bits 1 to 3 cleared is 0 and the lowest bit is then set. If the source answers true, the call still gets true and 7. With `changed` 54 and a differing answer, clearing gives 48 and the argument becomes 49 rather than 55, so the bits belonging to the second argument survive.

The existing constructors have to keep their signatures, since the composables that register these blocks probably call them directly. Each therefore keeps its parameter list and hands null to a wider constructor that takes the source last. The wider one does the field assignments, so there is still a single place per kind where the fields are filled. The two wider constructors both take nine arguments, but one starts with a boolean and the other with a `SectionHost`, so a trailing null does not make the delegation ambiguous.

The source is asked exactly once per replay, before the branch on `kind`, and the result is kept in a local. Asking separately for the argument and for the flag decision could give two different answers and produce precisely the mismatch I am trying to avoid. If the source throws, the exception leaves `l` before either composable is called, which seems right, as there is no sensible visibility to draw with. One limit remains: the composable that is replayed probably registers a fresh block of its own, so a caller who wants the source honoured on later replays has to supply it there as well.

Several comments stop being true and need to move along. The one on `kind` speaks of a first and a second constructor, and the one on `host` of a single kind 1 constructor, while there are now two per kind. The file header and the class description promise the stored or original arguments without exception. The `changed` description gives 6 becoming 7 and 7 staying 7 as the only outcomes, so it needs the case where the answer differs.

Tests should pin down both kinds. Without a source, the captured visibility and the old flag value must reach the call. With an agreeing source, the result must be the same. With a disagreeing source, the fresh value must arrive together with the cleared bits, and flags for the other arguments must be intact, for which 54 turning into 49 is a handy case. A counting source should show one call per replay, and two replays with a source that flips in between should show that the answer is not remembered.

@@ -1,30 +1,46 @@
 /*
  * Captures the arguments of one composable call so that call can be made again. Each constructor
  * fixes the kind and fills only that kind's fields, leaving the other kind's fields null. l then
- * branches on kind and hands the stored values back with the composer it receives. The second
- * argument of l is unboxed and discarded, so only the stored changed and defaults reach the call.
+ * branches on kind and hands the stored values back with the composer it receives, except that a
+ * live visibility source, when one was given, is asked for the visibility instead. The second
+ * argument of l is unboxed and discarded, so the changed and defaults that reach the call come from
+ * the stored ones.
  */
 package app.transition;
 
 import app.render.DialogDefaults;
 import app.ui.employer.SectionHost;
+import java.util.function.BooleanSupplier;
 
 /**
  * Recompose-scope block that replays a composable with its original arguments, the changed flags
  * forced with their lowest bit. Kind 0: AnimatedDialog; kind 1: the dropdown menu of a SectionHost.
+ * Only the visibility can be newer than the capture, when the block was given a source for it.
  */
 public final class D_2 extends z9.j_2 implements y9.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; l treats any value other than 1 as the
-     * dialog.
+     * Bits 1 to 3 of changed, which describe visible, the first argument of both calls.
+     */
+    private static final int VISIBLE_CHANGED_BITS = 0b1110;
+    /**
+     * The dialog constructors set 0 and the dropdown constructors set 1; l treats any value other
+     * than 1 as the dialog.
      */
     public final int kind;
     /**
-     * Set only by the kind 1 constructor; l calls render on it for that kind, so it must not be
+     * Set only by the kind 1 constructors; l calls render on it for that kind, so it must not be
      * null there.
      */
     public final SectionHost host;
+    /**
+     * The visibility at capture time; l passes it on when liveVisible is null.
+     */
     public final boolean visible;
+    /**
+     * Asked once per replay for the visibility to use in place of visible; null for a block that
+     * replays the captured value.
+     */
+    public final BooleanSupplier liveVisible;
     public final y9.a_2 onDismissRequest;
     /**
      * This field and the two transitions after it are null for kind 1, where l does not read them.
@@ -37,7 +53,8 @@
     public final y9.f_2 content;
     /**
      * The caller's changed bitmask; l sets its lowest bit before passing it on, so 6 becomes 7 and
-     * 7 stays 7.
+     * 7 stays 7. When liveVisible disagrees with visible, l clears VISIBLE_CHANGED_BITS first, so
+     * both 6 and 7 become 1.
      */
     public final int changed;
     /**
@@ -46,8 +63,14 @@
     public final int defaults;
 
     public D_2(boolean visible, y9.a_2 onDismissRequest, Y.e_2 alignment, Z_2 enterTransition, a0_2 exitTransition, y9.f_2 content, int changed, int defaults) {
+        this(visible, onDismissRequest, alignment, enterTransition, exitTransition, content, changed, defaults, null);
+    }
+
+    public D_2(boolean visible, y9.a_2 onDismissRequest, Y.e_2 alignment, Z_2 enterTransition, a0_2 exitTransition, y9.f_2 content, int changed, int defaults,
+            BooleanSupplier liveVisible) {
         super(2);
         this.kind = 0;
+        this.liveVisible = liveVisible;
         this.host = null;
         this.visible = visible;
         this.onDismissRequest = onDismissRequest;
@@ -62,8 +85,14 @@
     }
 
     public D_2(SectionHost host, boolean visible, y9.a_2 onDismissRequest, Y.r_2 modifier, app.candidate.detail.R0_2 scrollState, y9.f_2 content, int changed, int defaults) {
+        this(host, visible, onDismissRequest, modifier, scrollState, content, changed, defaults, null);
+    }
+
+    public D_2(SectionHost host, boolean visible, y9.a_2 onDismissRequest, Y.r_2 modifier, app.candidate.detail.R0_2 scrollState, y9.f_2 content, int changed, int defaults,
+            BooleanSupplier liveVisible) {
         super(2);
         this.kind = 1;
+        this.liveVisible = liveVisible;
         this.host = host;
         this.visible = visible;
         this.onDismissRequest = onDismissRequest;
@@ -80,13 +109,17 @@
     @Override
     public final Object l(Object composer, Object changed) {
         ((Number) changed).intValue();
+        // Asked only once, so that the argument and its flags cannot disagree.
+        boolean visibleNow = this.liveVisible == null ? this.visible : this.liveVisible.getAsBoolean();
+        // The stored flags describe the captured value; for another value the callee has to compare.
+        int replayChanged = visibleNow == this.visible ? this.changed : this.changed & ~VISIBLE_CHANGED_BITS;
         // Only kind 1 goes to the host, so a kind other than 0 or 1 would render the dialog.
         if (this.kind == 1) {
-            this.host.render(this.visible, this.onDismissRequest, this.modifier, this.scrollState, this.content, (M.m_2) composer,
-                    M.s_2.n(this.changed | 1), this.defaults);
+            this.host.render(visibleNow, this.onDismissRequest, this.modifier, this.scrollState, this.content, (M.m_2) composer,
+                    M.s_2.n(replayChanged | 1), this.defaults);
         } else {
-            DialogDefaults.AnimatedDialog(this.visible, this.onDismissRequest, this.alignment, this.enterTransition, this.exitTransition, this.content,
-                    (M.m_2) composer, M.s_2.n(this.changed | 1), this.defaults);
+            DialogDefaults.AnimatedDialog(visibleNow, this.onDismissRequest, this.alignment, this.enterTransition, this.exitTransition, this.content,
+                    (M.m_2) composer, M.s_2.n(replayChanged | 1), this.defaults);
         }
         return m9.y_2.a;
     }
